Long-pressing a photo thumbnail offers only delete. A screen that shows these bubbles has no way to put its own action, such as sharing the photo, into that menu or to react when one is tapped. Let screens contribute extra actions for the pressed bubble and handle them, with the menu closing once an action is handled. Screens that contribute nothing must behave as they do now.

The action mode for a photo bubble is built entirely inside BubbleActionCallback. onCreateActionMode inflates copy_edit_delete_action_menu and passes it to ActionBarMenuHelper.setupActionMenu with isDeletable = true, and onActionItemClicked recognises only R.id.action_delete. Any other item id reaches the final return false. PhotoThumbCallback, the one object through which a screen talks to these bubbles, has onBubbleClick, onBubbleDelete and isSelectable, so the screen cannot add an item and never hears about a tap on anything except delete.

I extend PhotoThumbCallback with two methods, because delete already travels through it and the screen is what knows which extra actions make sense. One method receives the Menu and the Bubble while the action mode is being created. The other receives the tapped item id and the same Bubble, and returns whether it handled the tap. An alternative is to make the action mode callback overridable by the bubble subclasses, but then an incoming and an outgoing bubble would each need the same code for a decision that belongs to the screen. Both new methods have default bodies, one empty and one returning false. IncomingPhotoThumbBubble takes a PhotoThumbCallback and TaskDetailAdapter refers to the interface, so existing Kotlin implementers must keep compiling without new overrides.

Order matters in both places. The screen adds its items after setupActionMenu has run, so the helper, which probably adjusts the visibility of the inflated entries, does not touch them. In onActionItemClicked the delete check stays first, so a screen cannot take over R.id.action_delete by accident; an added item that reuses that id simply deletes. All other ids, including copy and edit if they are ever tapped, are now offered to the screen before the method gives up.

Take a screen that adds a share item with id 7. Under the present lines there is no point at which it could add that item, and a tap carrying id 7 would return false and leave the mode open. Under the new lines the item is added, the tap reaches the screen with 7 and the captured bubble, and if the screen returns true the mode finishes and the method returns true. With a screen that keeps the defaults, id 7 still gives false and the mode stays open. R.id.action_delete gives the same result in both versions: onBubbleDelete is called, the mode finishes and true is returned.

The bubble passed to both methods is the one held by BubbleActionCallback, so an extra action targets the same bubble that delete would, even if the holder is rebound meanwhile. The comments that describe a delete-only mode become false and need rewording. A test should pin down that a handled id finishes the mode, that an unhandled id does not, that delete never reaches the new handler, and that the default implementation adds no items to the menu.

@@ -4,8 +4,9 @@
  * and bindBubble stores the bubble and asks the shared ImageLoader to load its thumbUrl. The
  * loading callback shows progress, builds error drawables, queues the file in FilesCacher on a
  * network error, and swaps the rounded border on and off. Taps go to PhotoThumbCallback, and long
- * presses open a delete-only action mode. userRole, set through onRoleChanged, is shared by every
- * holder and checked each time a long press happens.
+ * presses open an action mode with delete and any extra actions that PhotoThumbCallback adds.
+ * userRole, set through onRoleChanged, is shared by every holder and checked each time a long
+ * press happens.
  */
 package app.bubble
 
@@ -92,6 +93,21 @@
 
         fun onBubbleDelete(bubble: Bubble)
         fun isSelectable(position: Int): Boolean
+
+        /**
+         * Called while the action mode for a long-pressed bubble is being created, after the
+         * standard entries are set up. Add extra items to the menu here; by default there are none.
+         */
+        fun onCreateBubbleActions(menu: Menu, bubble: Bubble) {
+        }
+
+        /**
+         * Called when an action mode item other than delete is tapped. Return true if the action
+         * was handled, which closes the action mode; false leaves it open.
+         */
+        fun onBubbleAction(itemId: Int, bubble: Bubble): Boolean {
+            return false
+        }
     }
 
     /**
@@ -100,10 +116,15 @@
      */
     private inner class BubbleActionCallback(private val bubble: Bubble) : ActionModeCallbackBase() {
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Only delete is handled here. Copy and edit come from the shared menu resource and
-            // return false, so the action mode stays open when they are tapped.
+            // Delete is always handled here, so the callback cannot take over its id.
             if (item.itemId == R.id.action_delete) {
                 callback.onBubbleDelete(bubble)
+                mode.finish()
+                return true
+            }
+            // Every other item is offered to the callback. If it does not handle the item, the
+            // action mode stays open.
+            if (callback.onBubbleAction(item.itemId, bubble)) {
                 mode.finish()
                 return true
             }
@@ -115,6 +136,8 @@
             inflater.inflate(R.menu.copy_edit_delete_action_menu, menu)
             // Copy and edit entries keep the helper's defaults; only delete is requested explicitly.
             ActionBarMenuHelper.setupActionMenu(context, menu, isDeletable = true)
+            // Extra items are added last, so the helper does not change them.
+            callback.onCreateBubbleActions(menu, bubble)
             return true
         }
     }
